The payout result screen repeats itself in several spots, which makes it harder to read and to change safely. The status branch sets the same two properties in both arms. The date conversion runs twice on the same value. The "pop the whole back stack" sequence appears in both the Go Home handler and the notification navigation. The profile header callback is nested three levels deep. Please tidy this so each piece of logic lives in one place. What the screen shows, plays and navigates to must stay exactly as it is now.

Today setData picks between success and failure by checking whether the status contains "success". Each arm starts the matching PlayerService sound. Each arm then makes the same two calls on tvStatus: setText with a string resource, and setTextColor with a colour resolved through ContextCompat. The only differences between the arms are the sound call and the two resource ids. That is a small duplication, but it is the kind that drifts: someone adjusts the colour lookup in one arm and forgets the other.

I want one private method that takes a string resource and a colour resource and applies both to tvStatus. Each arm then keeps its own PlayerService call and passes its pair of ids. The sound calls stay inside the branch and run before the text is set, as they do today. I keep the resource parameters as plain ints rather than adding resource annotations, because that would need a new import for little gain in a private helper.

The date block is awkward in a different way. It calls Utility.transactionResponseDateConvert(transactionData.getCreatedAt()) once to test isEmpty, and again to build the label. In the fallback arm it does the same with the no-argument Utility.transactionDateConvert(). That fallback probably derives the current time. If so, the value that passes the emptiness check and the value that is displayed are two separate evaluations that could in principle disagree.

I compute the converted createdAt once into a local. Only if that is empty do I call transactionDateConvert(), and I call it once. A single non-empty test then decides whether tvDate is set. This matches the present short-circuit: the fallback is still consulted only when the response date converts to an empty string. When both are empty, tvDate still keeps its layout text. I rewrite the comment above the block to say this in terms of the new shape.

Here is an example. Take a createdAt that converts to "12 Mar 2024". Today the converter runs twice and the label reads "Date: 12 Mar 2024". With the change it runs once and the label is the same. Now take a createdAt that converts to "". Today transactionDateConvert() runs twice and the label shows its second result. With the change it runs once and the label shows that single result.

The back stack clearing appears twice. The btnGoToHome listener checks getBackStackEntryCount() > 0 and then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). loadFragment does exactly the same before its replace transaction. I pull this into a private clearBackStack() that reads getParentFragmentManager() once into a local and performs the guarded pop.

The comment explaining why a null name with the inclusive flag pops every entry moves onto that method, since that is now where the call lives. The Go Home listener keeps a one-line note that home opens with an empty back stack. The loadFragment comment about emptying the back stack before the replace stays true, because loadFragment still calls clearBackStack() first. The order in both handlers is unchanged: pop first, then select the home tab or begin the replace.

I considered going further and having Go Home route through loadFragment, but that would be wrong. Go Home does not replace a fragment itself; it selects nav_home on the host's BottomNavigationView and lets the host react. Only the popping is truly shared, so only the popping is extracted.

onViewProfileSuccess wraps everything in if (body != null) and then in if (body.getUser() != null), with the name and wallet checks nested inside. I turn both outer checks into early returns. The AEPS wallet amount, the notification count and the user fields are still set in the same order with the same texts. That includes the "\u20B9 " prefix with a space for the AEPS amount and the "\u20B9" prefix with no space for the wallet balance. I deliberately keep these two prefixes distinct, because merging them would change what the header shows.

getAepsWallet() is read once into a String local. It is already tested with isEmpty() and concatenated into text, so it is a String today. Taking the first word of the user's name moves into a small static helper. The notification count is set straight from String.valueOf(body.getNotCount()) instead of through the intermediate count variable.

For the name helper, an input of "Ravi Kumar" gives "Hi, Ravi !" both before and after. Edge cases stay as they are. A name with leading whitespace, such as " Ravi", splits on \s+ into an empty first element, so the header reads "Hi,  !" both today and afterwards. I note this in the helper's comment rather than change it, since altering displayed text is out of scope. A null body still does nothing. A null user still leaves tvTabUserName and tvWalletAmount untouched while the AEPS amount and count are still filled.

Nothing here changes signatures that other code relies on. PayoutServiceFragment and Payout2SendMoneyFragment construct the fragment directly, and the UI test waits for the class by type, so the new private helpers are invisible to them. onCreateView, newInstance, the Download listener and onDestroyView are untouched. A test should pin down the following: a "success" status shows the successful text in color00B400; any other status shows the failed text in colorE71322; the date label prefers the converted createdAt and falls back only when that is empty; Go Home with a non-empty back stack leaves it empty and selects nav_home; and the profile header fills the same strings for a user with and without a name.

@@ -107,12 +107,10 @@
             // as a failed payment.
             if (transactionData.getStatus().contains("success")) {
                 PlayerService.onSuccess(context);
-                binding.tvStatus.setText(getString(R.string.payment_successful));
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
+                showStatus(R.string.payment_successful, R.color.color00B400);
             } else {
                 PlayerService.onFailed(context);
-                binding.tvStatus.setText(getString(R.string.payment_failed));
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
+                showStatus(R.string.payment_failed, R.color.colorE71322);
             }
 
             binding.clTransactionDetailMain.setVisibility(View.VISIBLE);
@@ -130,12 +128,14 @@
             binding.tvTransactionId.setText("Transaction: " + transactionData.getTxnId());
 
             // Uses the converted createdAt when that conversion is non-empty, else the no-argument
-            // Utility.transactionDateConvert(); if both are empty the date view keeps its layout
-            // text.
-            if (!Utility.transactionResponseDateConvert(transactionData.getCreatedAt()).isEmpty()) {
-                binding.tvDate.setText("Date: " + Utility.transactionResponseDateConvert(transactionData.getCreatedAt()));
-            } else if (!Utility.transactionDateConvert().isEmpty()) {
-                binding.tvDate.setText("Date: " + Utility.transactionDateConvert());
+            // Utility.transactionDateConvert(); each is evaluated at most once. If both are empty
+            // the date view keeps its layout text.
+            String displayDate = Utility.transactionResponseDateConvert(transactionData.getCreatedAt());
+            if (displayDate.isEmpty()) {
+                displayDate = Utility.transactionDateConvert();
+            }
+            if (!displayDate.isEmpty()) {
+                binding.tvDate.setText("Date: " + displayDate);
             }
 
             binding.tvAmount.setText("\u20B9 " + transactionData.getAmount());
@@ -143,6 +143,11 @@
             binding.clTransactionDetailMain.setVisibility(View.GONE);
         }
 
+    }
+
+    private void showStatus(int textRes, int colorRes) {
+        binding.tvStatus.setText(getString(textRes));
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     void setListener() {
@@ -156,11 +161,8 @@
         binding.includeLayout.notificationFrame.setOnClickListener(view -> loadFragment(new NotificationFragment()));
 
         binding.btnGoToHome.setOnClickListener(view -> {
-            if (getParentFragmentManager().getBackStackEntryCount() > 0) {
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so home opens with
-                // an empty back stack.
-                getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            // Home opens with an empty back stack.
+            clearBackStack();
             bottomNavigationView.setSelectedItemId(R.id.nav_home);
         });
 
@@ -178,11 +180,20 @@
 
     }
 
+    /**
+     * Pops every entry of the parent fragment manager's back stack: a null name with
+     * POP_BACK_STACK_INCLUSIVE pops all of them. Does nothing when the stack is already empty.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     private void loadFragment(Fragment fragment) {
         // Unlike the form screen's loadFragment, the back stack is emptied before the replace.
-        if (getParentFragmentManager().getBackStackEntryCount() > 0) {
-            getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        clearBackStack();
 
         getParentFragmentManager()
                 .beginTransaction()
@@ -192,33 +203,36 @@
 
     @Override
     public void onViewProfileSuccess(ProfileDataModel body) {
-        if (body != null) {
-            if (body.getAepsWallet() != null && !body.getAepsWallet().isEmpty()) {
-                // Same header filling as the form screen, but the values are only displayed, not
-                // stored in fields.
-                binding.includeLayout.tvAepsAmount.setText("\u20B9 " + body.getAepsWallet());
-            } else {
-                binding.includeLayout.tvAepsAmount.setText("\u20B9 0.00");
-            }
-            String count = String.valueOf(body.getNotCount());
-            binding.includeLayout.notificationCount.setText(count);
-
-            if (body.getUser() != null) {
-
-                if (body.getUser().getName() != null) {
-
-                    String[] nameParts = body.getUser().getName().split("\\s+");
-                    String firstName = nameParts[0];
-
-                    binding.includeLayout.tvTabUserName.setText("Hi, " + firstName + " !");
-                }
-
-                if (body.getUser().getWallet_balance() != null) {
-                    binding.includeLayout.tvWalletAmount.setText("\u20B9" + body.getUser().getWallet_balance());
-                }
-
-            }
-        }
+        if (body == null) {
+            return;
+        }
+
+        // Same header filling as the form screen, but the values are only displayed, not stored
+        // in fields.
+        String aepsWallet = body.getAepsWallet();
+        if (aepsWallet != null && !aepsWallet.isEmpty()) {
+            binding.includeLayout.tvAepsAmount.setText("\u20B9 " + aepsWallet);
+        } else {
+            binding.includeLayout.tvAepsAmount.setText("\u20B9 0.00");
+        }
+        binding.includeLayout.notificationCount.setText(String.valueOf(body.getNotCount()));
+
+        if (body.getUser() == null) {
+            return;
+        }
+
+        if (body.getUser().getName() != null) {
+            binding.includeLayout.tvTabUserName.setText("Hi, " + firstName(body.getUser().getName()) + " !");
+        }
+
+        if (body.getUser().getWallet_balance() != null) {
+            binding.includeLayout.tvWalletAmount.setText("\u20B9" + body.getUser().getWallet_balance());
+        }
+    }
+
+    private static String firstName(String fullName) {
+        // Splits on runs of whitespace; a leading space leaves an empty first part.
+        return fullName.split("\\s+")[0];
     }
 
     private void userProfile() {
